The JSON request path only really works for POST. Any other method still gets a JSON body written to it. For GET or DELETE that write is refused, so the call always comes back as a 500 before anything reaches the server. Endpoints that are read with GET therefore cannot be called at all.

Requests whose method has no body should carry their params in the URL query string, properly encoded, and should not claim a JSON content type. POST, and PUT, should keep sending the JSON body exactly as they do today.

Today `executeRequest` treats every method the same way, apart from one flag. It always sets `Content-Type: application/json` and calls `connect()`. It then always turns `params` into UTF-8 bytes and writes them to `connection.getOutputStream()`. Only `setDoOutput(method.equals("POST"))` looks at the method. For any other method `doOutput` stays false, and asking for the output stream then throws a `ProtocolException`. That exception is an `IOException`, so the existing catch logs it and returns an empty response with code 500.

Take a GET to "/get-email/" with params {"agent_id":42} as an example. It never sends the request the caller meant. It ends as a 500 whose message says the connection cannot be written to. PUT fails the same way, even though PUT normally has a body.

Every caller in the program goes through this method with "POST", so none of them hits this today. The method does accept a method string, though, and anything other than POST is silently broken. I want the method to decide where the params go. POST and PUT keep the JSON body. Every other method, such as GET or DELETE, sends no body and carries the params as query parameters.

I am adding a small predicate for this split instead of comparing strings inline in four spots. The URL building, the `Content-Type` header, `setDoOutput` and the body write all need the same answer, so it should come from one place.

One alternative the code suggests is to call `setDoOutput(true)` for every method. Some `HttpURLConnection` implementations quietly turn a GET with output into a POST, and others reject it. Neither is what a caller asking for GET wants. Dropping the body without moving the params anywhere would also be wrong, because the server would lose them.

The query string is built once, before the `try`. `urlString` is used by the debug log, the status logging and both catch blocks, so the logged URL should be the one actually requested. A separate helper walks the top-level keys of `params` and encodes each key and value with `URLEncoder` in "UTF-8", matching the encoding the body path already uses. It joins the pairs with `&`. It starts with `?`, or with `&` when `urlPath` already contains a `?`, so a path like "/jobs/?page=2" stays valid.

Values that are absent or `JSONObject.NULL` are skipped. Sending the word "null" would be worse than leaving the key out. Nested objects and arrays go out as their JSON text through `String.valueOf`, which is the only sensible flat form. Null or empty params give an empty string, so a bodyless request without params hits the bare URL.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the helper still has to handle it. Because it runs outside the `try`, the helper catches the exception itself, logs it with `FieldAgentEventLogger.logException` like the rest of the file, and falls back to no query. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`.

Inside the `try`, `Content-Type` is only set when a body is sent, and `setDoOutput` takes the same flag. The body block sits under that flag, so the existing comment that `params` must be non-null now applies only to body methods. For GET, `params` may be null. `Accept`, the method, `doInput`, the JWT header and `connect()` stay as they are.

The retry after an invalid token calls `executeRequest(method, urlPath, params, false)` with the original path and params. The query string is therefore rebuilt from scratch, not appended twice. The multipart method always writes a body, so it is left alone. The class comment says both entry points "write the body", which is no longer true for `executeRequest`, so that sentence needs to mention the query-string case.

Here are the two examples under the new code. The GET above becomes a request to the base URL plus "/get-email/?agent_id=42" with no body and no JSON content type, and its status and response body come back normally. A GET with {"postal_code":"10 001","radius":null} becomes "?postal_code=10+001", with the space encoded and the null dropped. A POST to "/accept-job/" is unchanged: same headers, same JSON body, same URL.

A test should check several things: a POST still writes the JSON body to an unchanged URL; a GET writes nothing and carries encoded params; PUT keeps its body. It should also cover the `&` case for a path that already has a query, dropped null values, null or empty params on GET giving the bare URL, and the invalid-token retry producing the same query only once.

@@ -2,7 +2,8 @@
  * Sends JSON or multipart form requests to the API's base URL and wraps each reply in an
  * HttpResponseHelper. Both public entry points run the same sequence: refresh the token first when
  * the tag needs authentication and TokenHelper says a new one is required, open an instrumented
- * connection with a JWT Authorization header, write the body, read the input or error stream
+ * connection with a JWT Authorization header, write the body (for executeRequest only POST and
+ * PUT have one; other methods carry the params in the query string), read the input or error stream
  * through jsonFromConnectionStream, and build the response. If that reply reports an invalid
  * token, a new token is requested and the request is repeated once with the token check turned
  * off, so retries cannot loop. Timeouts become code 504 and other I/O failures 500.
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import net.brivovex.core.api.ApiUtility;
 import net.brivovex.core.api.helpers.ApiHelper;
@@ -62,7 +66,13 @@
         OutputStream os = null;
         HttpResponseHelper responseHelper;
 
+        // Methods without a body carry params in the query string instead, so the logged URL is the
+        // one actually requested.
+        boolean sendsBody = methodSendsBody(method);
         String urlString = ApiUtility.getBaseApiUrl() + urlPath;
+        if (!sendsBody) {
+            urlString += buildQueryString(urlPath, params);
+        }
         FieldAgentEventLogger.logDebug("HTTP URL: " + urlString);
 
         // A failed token refresh is returned directly, so no request is sent.
@@ -87,21 +97,25 @@
             // SocketTimeoutException, reported as 504.
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/json");
+            if (sendsBody) {
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            connection.setDoOutput(method.equals("POST"));
+            connection.setDoOutput(sendsBody);
             // The token is read after any refresh above, so the header carries the current value.
             connection.setRequestProperty("Authorization", String.format("JWT %s", TokenHelper.getToken()));
             connection.connect();
 
-            // params must be non-null, since its toString is written as the UTF-8 body.
-            byte[] outputBytes = params.toString().getBytes("UTF-8");
-
-            os = connection.getOutputStream();
-            os.write(outputBytes);
-            os.close();
+            if (sendsBody) {
+                // params must be non-null here, since its toString is written as the UTF-8 body.
+                byte[] outputBytes = params.toString().getBytes("UTF-8");
+
+                os = connection.getOutputStream();
+                os.write(outputBytes);
+                os.close();
+            }
 
             int responseCode = connection.getResponseCode();
             FieldAgentEventLogger.logHttpStatus(urlString, responseCode);
@@ -382,6 +396,53 @@
     }
 
     /**
+     * POST and PUT carry params as a JSON body; every other method, such as GET or DELETE, sends no
+     * body and carries params in the query string instead.
+     */
+    private static boolean methodSendsBody(String method) {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * Turns the top-level params into a UTF-8 encoded query string, starting with ? or, when
+     * urlPath already has a query, with &. Null values are skipped and nested objects or arrays are
+     * sent as their JSON text. Null or empty params give an empty string, so the URL is unchanged.
+     * For example, {"postal_code":"10 001"} gives ?postal_code=10+001.
+     */
+    private static String buildQueryString(String urlPath, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+
+                query.append(query.length() == 0 ? "" : "&");
+                query.append(URLEncoder.encode(key, "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            FieldAgentEventLogger.logException(e);
+            return "";
+        }
+
+        if (query.length() == 0) {
+            return "";
+        }
+
+        return (urlPath.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Reads the whole stream line by line, joins the lines without separators and parses the text
      * as a JSON object. An empty body, a read error or text that is not a JSON object gives an
      * empty JSONObject; for example, a plain-text error page yields {}.
